When a section in the app configuration JSON contains blank values, the parser accepts them as real data. An empty or whitespace-only `list_id` or `url` counts as content, so a section with nothing to show passes validation. Index screens then get an empty list id, or a URI is built from an empty string. A whitespace-only title is accepted as an empty name. An `ad_path` such as `""` or `"a,,b"` yields empty path pieces. Blank values should be treated as missing, surrounding whitespace should be ignored, and a section with no usable title should be rejected.

The factory in `createFromJSONFactory` reads each optional text field with `asText(null)` and wraps the result with `Optional.fromNullable`. That only tells "missing" apart from "present". Any string at all is present, including `""` and `"   "`. The content check that follows relies on that distinction: `!listId.isPresent() && !url.isPresent() && f2Apps.isEmpty()`. So a node like `{"title":"News","list_id":""}` gets `listId = Optional.of("")` and passes the check. The section is built as if it had a list to show. Elsewhere in the program, the presentation code asks `getListId().isPresent()` and hands `get()` straight to the index fragment, and the main section feed calls `getListId().get()` directly. An empty id travels all the way to a request that cannot succeed, instead of failing at parse time with the JSON in the message, which is what the check was written to do.

The `url` field has the same shape of problem. `{"title":"News","url":""}` gives `Optional.of("")`. `URI.create("")` succeeds and returns an empty relative URI. That also satisfies the content check, and the presentation code later opens a web view on `""`. A url with stray whitespace, such as `" https://example.org/ "`, takes the other path: `URI.create` rejects the space and the whole section is aborted. That is harsher than the data deserves. Trimming before building the URI handles both cases.

The title is read with `asTextOrThrow().trim()`, so a missing title throws but `"   "` becomes `""` and is accepted. Sections are looked up and grouped by title: the index fragment puts them in a map keyed by `getTitle()`, and the sections list matches parents by title. A blank title gives a row with no label that cannot be told apart from any other blank-titled section. That is a broken configuration, not a valid one, so it should be rejected the same way the content check rejects an empty section.

`getAdPathFromNode` splits the trimmed `ad_path` text on commas and trims each piece, but keeps every piece it gets. Java's `split` keeps leading and interior empties and drops trailing ones. `"a,,b"` therefore gives `["a", "", "b"]`, `", a"` gives `["", "a"]`, `""` gives `[""]`, and `" , "` trims to `","`, which splits into an empty array, so the result is `Optional.of([])`. In each case the Optional is present even though the path is empty or contains empty segments. An ad path is probably joined into a slash-separated unit path downstream, so empty pieces would turn into doubled separators or an empty path. The same method also computes the section ad path that the app config passes on as the parent ad path for child sections. Fixing it here therefore fixes both the section's own path and the inherited one.

One rule ties these together: a text value that is empty after trimming means "not given". For `list_id` and `url` I want a small private static helper that takes the `DecoratedJsonNode` from `root.path(...)`. It reads `asText(null)`, trims, and returns `Optional.absent()` for null or empty text, and `Optional.of(trimmed)` otherwise. Both call sites already use `root.path(name).asText(null)`, so the helper uses exactly the accessor the file already relies on. The url line keeps its `transform` into a `URI`, now applied to the trimmed, non-blank string. The `list_id` value is also trimmed, so `" 42 "` is stored as `"42"`. Surrounding whitespace in an id can only be a typo, and keeping it would make the id fail to match anything.

I considered putting the blank checks inline at each call site instead of in a helper. That would mean two copies of the same null-then-trim-then-empty sequence in the anonymous class. I also considered changing `getAdPathFromNode` to use the new helper in place of `optText()`. I am leaving `optText()` there because the method already trims the whole string and then each piece. Filtering empty pieces and returning absent when none remain covers the blank whole-string case without changing how the field is read.

For the title I keep `asTextOrThrow()`, so a missing title still fails with whatever that accessor throws. After trimming, I add an explicit check that throws `IllegalArgumentException`. The message follows the existing content check: `String.format` with a null `Locale` and the JSON appended, as "A parseable section must have a non-blank title. JSON = %s". The title check sits before the content check. A node that is both title-blank and content-free now reports the title problem. Both are argument errors raised by the same factory, so callers that catch one already see the same kind of failure.

In `getAdPathFromNode`, each trimmed piece is added only if it is non-empty. If nothing survives, the method returns `Optional.absent()` rather than a present empty list. A present ad path is still a fresh mutable `ArrayList`, as the comment promises, so callers that modify it keep working. With the new lines, `"a,,b"` gives `["a", "b"]`, `"a, ,b,"` gives `["a", "b"]`, `", a"` gives `["a"]`, and both `""` and `" , "` give `Optional.absent()`. A clean path such as `"my,ad,path"` still gives `["my", "ad", "path"]`, so well-formed configurations see no difference.

Two worked examples. With `{"title":"News","list_id":""}`, the present code builds a section with `listId = Optional.of("")`, `url = Optional.absent()` and no F2 apps. The new code reads `listId` as absent, the content check fires, and it throws `IllegalArgumentException` with "A parseable section must have either list_id, a url, or F2 apps. JSON = ..." followed by the node. With `{"title":"  ","url":"https://example.org","ad_path":"home,,top"}`, the present code produces a section titled `""` with ad path `["home", "", "top"]`. The new code throws on the blank title before the url or ad path are examined.

Several comments become false and need mending. The file header describes what the factory reads, so it gains a sentence saying blank values count as missing. The comment above `listId` talks only about null from `asText(null)`. The url comment says the URI is built whenever a url string is present. The content check comment should say blank `list_id` and `url` count as missing. The `getAdPathFromNode` comment and its doc block explicitly promise that `"a,,b"` keeps the empty piece, so they must describe the new filtering. The field doc says the factory leaves absent rather than null in the Optionals. I extend it to say that `listId` never holds blank text and `adPath` never holds an empty list or piece. I do not say this of `parentAdPath`, because that value comes from the caller's argument.

Nothing about externalization changes. `writeExternal` and `readExternal` keep the same fields in the same order with the same version number. Sections saved earlier still load, including any that were saved with blank values; the stricter rules apply only at parse time. `equals`, `hashCode` and `getKey` are untouched. The factory signature and `getAdPathFromNode`'s public signature stay the same, so the app config keeps compiling and calling them as before.

A caller would notice three things. Configurations with blank `list_id` or `url` and nothing else now fail to parse. Whitespace-only titles fail to parse. Ad paths lose empty segments and can become absent.

Tests should pin down several cases. `{"title":"News","list_id":""}` and `{"title":"News","url":"   "}` are both rejected by the content check. `{"title":"News","list_id":" 42 "}` yields `Optional.of("42")`. `{"title":"News","url":" https://example.org "}` parses to the trimmed URI instead of throwing. `{"title":"   ","list_id":"1"}` throws `IllegalArgumentException`. `getAdPathFromNode` returns absent for `""` and `" , "`, `["a", "b"]` for `"a,,b"`, and is unchanged for `"my,ad,path"`. A regression case should confirm that a section with only F2 apps and no list id or url still parses.

@@ -2,7 +2,9 @@
  * Models a section parsed from JSON and saved through Java externalization. The factory from
  * createFromJSONFactory reads each node's title, list_id, url, f2_apps, main and ad_path fields,
  * stamps the caller's parent title and parent ad path onto every result, and calls the full
- * constructor. The no-argument constructor exists for readExternal, which must read fields in
+ * constructor. Text values that are empty or only whitespace are treated as missing: a blank
+ * title is rejected, a blank list_id or url counts as absent, and empty ad_path pieces are
+ * dropped. The no-argument constructor exists for readExternal, which must read fields in
  * exactly the order writeExternal writes them. getKey returns the random identifier generated at
  * parse time, and equals and hashCode cover that identifier along with every other field.
  */
@@ -53,13 +55,19 @@
                 DecoratedJsonNode root = DecoratedJsonNode.decorate(theNode);
 
                 // The title is read with asTextOrThrow and then trimmed, so "  News " is stored as
-                // "News".
+                // "News". A title that is empty after trimming is rejected, since sections are
+                // found and grouped by title and a blank one can neither be shown nor matched.
                 String title = root.path("title").asTextOrThrow().trim();
-                // A null text from asText(null) becomes Optional.absent() through fromNullable.
-                Optional<String> listId = Optional.fromNullable(root.path("list_id").asText(null));
-                // The URI is built only when a url string is present; URI.create throws
-                // IllegalArgumentException on a malformed string, which aborts the whole section.
-                Optional<URI> url = Optional.fromNullable(root.path("url").asText(null)).transform(new Function<String, URI>() {
+                if (title.isEmpty()) {
+                    throw new IllegalArgumentException(String.format((java.util.Locale) null, "A parseable section must have a non-blank title. JSON = %s", theNode));
+                }
+                // A missing, empty or whitespace-only list_id becomes Optional.absent(); a present
+                // one is trimmed, so " 42 " is stored as "42".
+                Optional<String> listId = optNonBlankText(root.path("list_id"));
+                // The URI is built only when a non-blank url string is present, after trimming;
+                // URI.create throws IllegalArgumentException on a malformed string, which aborts
+                // the whole section.
+                Optional<URI> url = optNonBlankText(root.path("url")).transform(new Function<String, URI>() {
                     @Override
                     public URI apply(String strUrl) {
                         return URI.create(strUrl);
@@ -85,7 +93,8 @@
                 String databaseId = UUID.randomUUID().toString();
                 // At least one source of content is required: a node holding only a title, such as
                 // {"title":"News"}, has no list_id, url or F2 apps and is rejected with the JSON
-                // in the message.
+                // in the message. Blank list_id and url values count as missing here, so
+                // {"title":"News","list_id":""} is rejected as well.
                 if (!listId.isPresent() && !url.isPresent() && f2Apps.isEmpty()) {
                     throw new IllegalArgumentException(String.format((java.util.Locale) null, "A parseable section must have either list_id, a url, or F2 apps. JSON = %s", theNode));
                 }
@@ -105,13 +114,14 @@
     * Extracts the Ad Path data from the ad_path JSON node
     * ad_path: "my,ad,path"
     * produces the ArrayList: ["my", "ad", "path"]: List<String>
+    * Empty pieces are dropped, and an ad_path without any non-blank piece is treated as missing.
     */
     public static Optional<List<String>> getAdPathFromNode(DecoratedJsonNode root) {
 
-        // Splits the trimmed text on commas and trims each piece. Empty pieces between commas are
-        // kept, so "a,,b" gives ["a", "", "b"], while String.split drops trailing empties, so
-        // "a,b," gives ["a", "b"]. A missing ad_path gives Optional.absent(), and a present one
-        // yields a mutable ArrayList.
+        // Splits the trimmed text on commas and trims each piece. Pieces that are empty after
+        // trimming are dropped, so "a,,b" and "a, ,b," both give ["a", "b"]. A missing ad_path,
+        // or one with no non-blank piece such as "" or " , ", gives Optional.absent(), and any
+        // other one yields a mutable ArrayList.
         Optional<String> optionalAdPath = root.path("ad_path").optText();
         if (optionalAdPath.isPresent()) {
             String stringAdPath = optionalAdPath.get().trim();
@@ -119,12 +129,35 @@
 
             List<String> newAdPathList = new ArrayList<>();
             for (String adPath : adPathList) {
-                newAdPathList.add(adPath.trim());
+                String trimmedAdPath = adPath.trim();
+                if (!trimmedAdPath.isEmpty()) {
+                    newAdPathList.add(trimmedAdPath);
+                }
+            }
+            if (newAdPathList.isEmpty()) {
+                return Optional.absent();
             }
             return Optional.of(newAdPathList);
         } else {
             return Optional.absent();
         }
+    }
+
+    /*
+    * Reads an optional text field and trims it.
+    * A missing field, or one whose text is empty or only whitespace, gives Optional.absent(),
+    * so "" and "   " are never mistaken for a real value.
+    */
+    private static Optional<String> optNonBlankText(DecoratedJsonNode node) {
+        String text = node.asText(null);
+        if (text == null) {
+            return Optional.absent();
+        }
+        String trimmedText = text.trim();
+        if (trimmedText.isEmpty()) {
+            return Optional.absent();
+        }
+        return Optional.of(trimmedText);
     }
 
     /* Default constructor, present because of Externalizable */
@@ -185,8 +218,10 @@
     }
 
     /**
-     * Through the factory, the Optional fields hold Optional.absent() rather than null; after
-     * readExternal, each field holds whatever object the stream produced.
+     * Through the factory, the Optional fields hold Optional.absent() rather than null, the title
+     * and a present listId are trimmed and never blank, and a present adPath is never empty and
+     * holds no empty piece; after readExternal, each field holds whatever object the stream
+     * produced.
      */
     private String databaseId;
     private Optional<String> listId;
